The scroll helper keeps a running total of how far the grid has scrolled vertically, but nobody can make use of it: the total is added to and cleared, and never handed to anyone. A page that wants to hide its header or show a back-to-top hint has to count the distance again itself.

Let a page ask to be told when the grid has scrolled a chosen distance and when it comes back under it, once per crossing and only while the page is shown. Clearing the total must count as coming back. Pages that do not ask must see no difference.

The helper already does the tedious half of this job. Every onScrolled call adds dy to scrollOffset, and resetScrollOffset puts it back to zero. Those are the only things that happen to the field: it is private, it goes up and down, and no line reads it for a decision or passes it on. So the class carries a number that a page could use, and the page cannot get at it.

The usual need for such a number on a long grid page is a yes or no question: is the user far enough down that the header should go, or a hint to return to the top should appear? A page answering that today has to register its own scroll listener and sum dy again, and then keep its sum in step with the moments at which the helper's total is cleared. Two totals that must agree are an awkward thing to maintain.

The simplest answer is a getter, but it only moves the problem. The page would still need to know when to look, so it would still need a scroll listener. Passing every new total to a callback is the next idea, and it makes each page write the same comparison and remember the previous answer. What the page cares about is the crossing, so I report that: the caller gives a distance and a listener, and hears true when the offset reaches the distance and false when it drops below it again.

I prefer a setter with a small listener interface to another overridable hook. HomeFragment holds a RecyclerViewScrollHelper and builds a DefaultHomePresenter for it, and SearchResultFragment does the same. With a hook, each page with its own header behaviour needs its own subclass; with a setter, either fragment can ask on the object it already has, and the shared presenter stays as it is.

The comparison is scrollOffset >= scrollThreshold, so landing exactly on the distance counts as passed. Take a distance of 300 and three steps of dy 120. Under the present lines the total goes 120, 240, 360 and nobody hears of it. Under the new lines the first two steps compare as below and match the last reported side, so nothing is sent; the third gives 360 and the listener gets true with 360. A fourth step to 480 is silent, since the side has not changed.

Going back works the same way. From 360, a step of dy -120 gives 240, which is below 300 while thresholdPassed is still true, so the listener gets false with 240. The total can also go negative if the page clears it while the grid is partly scrolled and the user then moves up; that is simply below any positive distance and needs no special case.

The owner being shown matters here as it does for the helper's other reports. The question is what to do with a crossing that happens while the owner is hidden. If I updated the flag and skipped the call, the listener would be wrong until the next real crossing. So dispatchScrollThreshold returns before touching the flag when the owner is not shown, and thresholdPassed always means the side last reported, not the side last seen.

That makes catching up easy. If the offset reaches 360 while the page is hidden, the flag stays false, and the next check made while the page is shown finds the difference and sends true. Checks happen on every nonzero dy, when the scroll state settles at 0, on a reset and when a listener is set. A page that comes back and is not scrolled at all hears nothing until one of those occurs; the helper gets no signal here for becoming shown, so I accept that and say so in the setter's comment.

Clearing the total has to go through the same check. HomeFragment calls resetScrollOffset itself, probably when it sends the grid back to the top, and a header hidden at 360 must return at that moment. With the new lines the reset sets 0 and then compares, so a listener last told true gets false with an offset of 0. A reset when the last report was false stays silent.

attach needs a little care because it clears the total before it binds the new grid and owner. If the check ran at that point it would consult the previous owner, and the listener could be called with the helper half switched over. I bind first and reset afterwards, so a report goes out only when the new references are in place. The offset is still 0 when attach returns, so a caller without a listener gets the same result as before.

The order inside the callbacks matters too, because a listener may well call detach. In onScrollStateChanged the block for state 0 reads gridView.getSelectedPosition(), which would fail on a null gridView, so the threshold check goes after the selection is re-sent. In onScrolled it is the last call as well. Inside the check itself the flag is stored before the listener runs, so a listener that clears the offset from within the call gets one clean false and no repeated true.

detach drops the references the helper holds, and the new listener should follow that rule, since it will often reach into a page's views. The consequence is that a page asks again each time it attaches after a detach, which I write down on the setter. Asking before attach also works: there is no owner yet, so the check returns quietly, and the offset starts from 0 once the grid is bound.

A distance of zero or less has no useful meaning, because an untouched grid would already be past it. I treat it like a null listener and switch the reporting off. Setting a listener starts from the below side, so when the grid is already beyond the distance and the owner is shown, the listener hears true at once and does not have to wait for another scroll.

A test should use a fake owner whose shown state can be flipped, and drive the scroll listener directly. With a distance of 300 it should pin that 120, 240, 360, 480 gives exactly one true, at 360, that exactly 300 counts as passed, and that dropping to 240 or calling resetScrollOffset gives one false. It should also cover a crossing while hidden that is delivered at the next settle once shown, a second attach sending false under the new owner, and silence after detach.

@@ -3,8 +3,10 @@
  * positions go to the controller's page scroll listener, but only while the lifecycle owner
  * reports it is shown. A polling runnable, posted on the supplied handler, keeps the controller
  * marked as scrolling until the grid's scroll state reads 0. Listeners are registered only by
- * attach, which first unhooks any previous grid and clears the offset; detach removes callbacks
- * and listeners and drops every reference.
+ * attach, which unhooks any previous grid, binds the new one and clears the offset; detach removes
+ * callbacks and listeners and drops every reference. An optional listener is told when the vertical
+ * offset reaches a chosen distance and when it falls back below it, also only while the owner is
+ * shown.
  */
 package com.lanvenex.video.widget;
 
@@ -18,6 +20,18 @@
 import com.tencent.qqlivetv.widget.gridview.GridSelectionListener;
 
 public class RecyclerViewScrollHelper {
+    /**
+     * Told when the vertical scroll offset moves from one side of a chosen distance to the other.
+     */
+    public interface OnScrollThresholdListener {
+        /**
+         * @param passed       true when the offset has reached the distance, false when it is back
+         *                     below it
+         * @param scrollOffset the offset at the time of the call
+         */
+        void onScrollThresholdChanged(boolean passed, int scrollOffset);
+    }
+
     private BaseGridView gridView;
 
     private Handler handler;
@@ -28,6 +42,16 @@
      * Running total of vertical dy since the last attach or resetScrollOffset call.
      */
     private int scrollOffset;
+    /**
+     * Distance that scrollOffset is compared with; only meaningful while thresholdListener is set.
+     */
+    private int scrollThreshold;
+    /**
+     * The side last reported to thresholdListener, which can lag behind scrollOffset while the
+     * owner is not shown.
+     */
+    private boolean thresholdPassed;
+    private OnScrollThresholdListener thresholdListener;
     private ScrollChecker scrollChecker = new ScrollChecker();
     private GridSelectionListener selectedListener = new GridSelectionListener() {
         @Override
@@ -52,6 +76,10 @@
                 if (gridView.getSelectedPosition() < 4) {
                     dispatchPageSelect(gridView.getSelectedPosition());
                 }
+
+                // Catches up on a crossing withheld while the owner was hidden. Kept last because
+                // the listener may detach this helper.
+                dispatchScrollThreshold();
             }
         }
 
@@ -62,7 +90,10 @@
 
             // Any nonzero dy restarts polling as state 1, so the controller stays flagged as
             // scrolling even if no state change arrives.
-            if (dy != 0) scrollChecker.startScrollCheck(1);
+            if (dy != 0) {
+                scrollChecker.startScrollCheck(1);
+                dispatchScrollThreshold();
+            }
         }
     };
 
@@ -158,8 +189,10 @@
             this.gridView.removeOnScrollListener(scrollListener);
             this.gridView.removeOnChildViewHolderSelectedListener(selectedListener);
         }
+        bindViews(gridView, handler, owner, pageController);
+        // Reset after binding, so that a threshold report it causes is checked against the new
+        // owner.
         resetScrollOffset();
-        bindViews(gridView, handler, owner, pageController);
     }
 
     public void detach() {
@@ -177,9 +210,49 @@
         // With these null, any later run or startScrollCheck call returns at its null check.
         pageController = null;
         lifecycle = null;
-    }
-
+        thresholdListener = null;
+    }
+
+    /**
+     * Clears the running offset. A threshold listener last told that the distance was passed is
+     * told that the offset is below it again.
+     */
     public void resetScrollOffset() {
         scrollOffset = 0;
+        dispatchScrollThreshold();
+    }
+
+    /**
+     * Asks for a call each time the vertical offset reaches the given distance and each time it
+     * falls back below it. Replaces any earlier listener; detach drops it, so it has to be set
+     * again for a later attach.
+     *
+     * A crossing made while the owner is not shown is reported at the next scroll, settle or
+     * reset that finds it shown, provided the offset is still on that side.
+     *
+     * @param threshold distance in pixels; zero or less turns the reporting off
+     * @param listener  the listener to call, or null to turn the reporting off
+     */
+    public void setOnScrollThresholdListener(int threshold, OnScrollThresholdListener listener) {
+        scrollThreshold = threshold;
+        thresholdListener = threshold > 0 ? listener : null;
+        // A new listener is taken to start below the distance, so an offset already past it is
+        // reported right away.
+        thresholdPassed = false;
+        dispatchScrollThreshold();
+    }
+
+    //call onScrollThresholdChanged api
+    private void dispatchScrollThreshold() {
+        if (thresholdListener == null) return;
+        // The last reported side is left alone here, so the difference is still found later.
+        if (lifecycle == null || !lifecycle.isShow()) return;
+
+        boolean passed = scrollOffset >= scrollThreshold;
+        if (passed == thresholdPassed) return;
+
+        // Stored before the call, since the listener may reset the offset and come back here.
+        thresholdPassed = passed;
+        thresholdListener.onScrollThresholdChanged(passed, scrollOffset);
     }
 }
